ScreenActionHandler2 can raise the two leading tax flags on a bet state (variant 24) or on a make-bet state (variant 25), but neither variant can lower them again. A screen that raised them needs matching actions that put both flags back to false in the same places. Callers pick actions by number, so please offer these as variants 30 and 31. Existing variants must behave as now.

Variant 24 takes a BetState and copies the tax part of its cell style with both leading flags hard-coded to true. If there is a detail row, it does the same to that row's arrow. Variant 25 does the equivalent for a MakeBetContentState, covering the simple bet tax style and the auto-bet text style. Since the value is a literal in all four calls, these branches only work in one direction. Whether some other handler lowers the flags still has to be checked, but the natural place for the opposite action is next to the one that raises them.

I let 30 share the branch of 24 and 31 share the branch of 25, with the flag value derived from the variant: true for 24 and 25, false for their counterparts. Two separate branches would also work and would look more like the rest of the switch. However, they would repeat the same nested copies and masks, and a later change to what gets raised could easily miss what gets lowered. Using the spare byte of the constructor as an on/off switch is another option, but it would need a second field and would give meaning to an argument callers pass as a plain zero.

The masks need no change. Mask 60 sets bits 2 to 5 and leaves bits 0 and 1 clear, so the first two arguments are the ones taken from the call, whether they are true or false. The outer masks 8151 and 131031 still replace the same two parts. Take a BetState whose cell style has both tax flags true and whose detail row is null. Through variant 24 it comes back with true and true, before and after this work. Through 30, today's code goes to the default branch, which casts the first argument to ComposeHost and so most likely fails with a ClassCastException on a Cache2. With the new lines it returns a state with false and false, and the detail row stays null.

The one visible shift is that 30 and 31 stop falling through to the default branch that renders the Compose element. The callers I know of pass 4, 13 and 19, so they are unaffected, and 29 still lands in the default branch. The comments that describe the default range, the constructor's accepted values and the shared detail row variable all have to mention the new numbers, otherwise they would mislead the next person choosing a variant.

A test should raise the flags with 24 and then apply 30, once with a detail row and once without, and check that the cell style and the arrow both end up false. The same pair for 25 and 31 should look at the simple bet and the auto-bet together, because lowering only one of them is the likeliest mistake. It is also worth pinning that 24 and 25 still produce true.

@@ -43,7 +43,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.variant;
-        // Shared by variants 8, 17 and 24. It starts as null on every call, so a state with no
+        // Shared by variants 8, 17, 24 and 30. It starts as null on every call, so a state with no
         // detail row yields a result whose detail row is also null.
         DetailRowState detailRow = null;
         // Stays null unless variant 9 finds a title whose text content is present.
@@ -294,26 +294,32 @@
                 th5.printStackTrace();
                 return Unit.INSTANCE;
             case 24:
+            case 30:
                 Cache2 cache218 = (Cache2) p0;
                 BetState betState7 = (BetState) p1;
+                // Variant 24 raises the flags and variant 30 lowers them again.
+                boolean taxFlags = i == 24;
                 CellStyleState cellStyleState2 = betState7.cellStyle;
-                // Sets both leading tax flags true on the cell style. A detail row, when present,
-                // gets the same pair on its arrow, through mask 23.
-                CellStyleState cellStyleStateCopy$default3 = CellStyleState.copy$default(cellStyleState2, null, null, TaxStateModel.copy$default(cellStyleState2.tax, true, true, 0.0d, null, 60), null, null, 27);
+                // Sets both leading tax flags to that value on the cell style. A detail row, when
+                // present, gets the same pair on its arrow, through mask 23.
+                CellStyleState cellStyleStateCopy$default3 = CellStyleState.copy$default(cellStyleState2, null, null, TaxStateModel.copy$default(cellStyleState2.tax, taxFlags, taxFlags, 0.0d, null, 60), null, null, 27);
                 DetailRowState detailRow4 = betState7.detailRow;
                 if (detailRow4 != null) {
-                    detailRow = DetailRowState.copy$default(detailRow4, null, null, null, TaxStateModel.copy$default(detailRow4.arrow, true, true, 0.0d, null, 60), null, 23);
+                    detailRow = DetailRowState.copy$default(detailRow4, null, null, null, TaxStateModel.copy$default(detailRow4.arrow, taxFlags, taxFlags, 0.0d, null, 60), null, 23);
                 }
                 return BetState.copy$default(betState7, null, null, null, cellStyleStateCopy$default3, null, detailRow, null, false, false, false, false, false, 8151);
             case 25:
+            case 31:
                 Cache2 cache219 = (Cache2) p0;
                 MakeBetContentState makeBetContentState10 = (MakeBetContentState) p1;
+                // Variant 25 raises the flags and variant 31 lowers them again.
+                boolean taxFlags2 = i == 25;
                 SimpleBetState simpleBetState7 = makeBetContentState10.simpleBetState;
-                // Applies the same two true flags to the simple bet tax style and the auto-bet
+                // Applies that value to both flags of the simple bet tax style and of the auto-bet
                 // text style, so both bet modes show the change.
-                SimpleBetState simpleBetStateCopy$default3 = SimpleBetState.copy$default(simpleBetState7, null, null, TextStyleState.copy$default(simpleBetState7.taxState, true, true, 0.0d, null, 60), null, null, false, 59);
+                SimpleBetState simpleBetStateCopy$default3 = SimpleBetState.copy$default(simpleBetState7, null, null, TextStyleState.copy$default(simpleBetState7.taxState, taxFlags2, taxFlags2, 0.0d, null, 60), null, null, false, 59);
                 FilterRowState filterRowState5 = makeBetContentState10.autoBetState;
-                return MakeBetContentState.copy$default(makeBetContentState10, null, null, null, simpleBetStateCopy$default3, null, FilterRowState.copy$default(filterRowState5, null, null, null, TextStyleState.copy$default(filterRowState5.textStyle, true, true, 0.0d, null, 60), null, false, 55), null, false, null, 0.0f, false, null, 0, false, false, false, 131031);
+                return MakeBetContentState.copy$default(makeBetContentState10, null, null, null, simpleBetStateCopy$default3, null, FilterRowState.copy$default(filterRowState5, null, null, null, TextStyleState.copy$default(filterRowState5.textStyle, taxFlags2, taxFlags2, 0.0d, null, 60), null, false, 55), null, false, null, 0.0f, false, null, 0, false, false, false, 131031);
             case 26:
                 LayoutInflater inflater = (LayoutInflater) p0;
                 ViewGroup parent = (ViewGroup) p1;
@@ -379,7 +385,8 @@
                 return null;
             default:
                 // Reached by variant 29, which the one-argument constructor always sets, and by
-                // any other value outside 0–28. The Integer argument is only checked for null and
+                // any other value outside 0–28 except 30 and 31, which share the branches of 24
+                // and 25. The Integer argument is only checked for null and
                 // cast, and is otherwise unused.
                 ComposeHost composer = (ComposeHost) p0;
                 ((Integer) p1).getClass();
@@ -389,8 +396,8 @@
     }
 
     /**
-     * Stores any int as the variant; the byte is unused. Values 0–28 pick their own branch, and
-     * all others fall to the default branch.
+     * Stores any int as the variant; the byte is unused. Values 0–28 pick their own branch, 30 and
+     * 31 undo the tax flags set by 24 and 25, and all others fall to the default branch.
      */
     public ScreenActionHandler2(int i, byte b) {
         this.variant = i;
